The bar's previous and next buttons are handled by near-identical copies of the same code. The dimmed and full alpha values each appear twice, the null checks are repeated in every method, and the two checks for a disabled button use a labelled block and spare flags to answer a simple question. A change to how a disabled button looks must be made in two places and can easily drift. Please have each rule stated once for both buttons and make the disabled checks readable, with public methods and behaviour unchanged.

The bar has two buttons, and the code treats each as its own case. enableNextButton, disableNextButton, enablePreviousButton and disablePreviousButton have the same shape: copy the binding into a local, check it for null, take one view from it, check that for null, then set an alpha and a clickable flag. Only the view, the alpha and the boolean differ between the four.

The cost lies in what those copies have to agree on. An enabled button has alpha 1.0F and is clickable; a disabled one has alpha 0.1F and is not. Each of these pairs is written out twice, once for next and once for previous. If someone decides that 0.1F is too faint and changes only the copy they happen to be reading, the two buttons look different when disabled, and nothing in the code points at the other copy.

The two query methods are harder to read than their job warrants. isNextButtonDisabled sets disabled to false, enters a labelled block, breaks out of it once it has read isClickable, falls through to clickable = false when the binding or the view is absent, sets disabled to false a second time and finally flips it if clickable is false. isPreviousButtonDisabled does the same with prev. Underneath, the answer is one condition: the button is missing, or it is not clickable.

There is a small instance of the same repetition where the click listeners are attached. Two consecutive blocks test the same binding parameter for null, one for prev and one for next. Nothing between them changes that parameter, so both branches are always taken together or skipped together. One block holding both calls says the same thing, and the listeners still get 0 and 1 in the same order.

For the enable and disable methods I want one private static method that takes a view and a boolean. It does nothing for a null view; otherwise it sets the alpha to 1.0F or 0.1F according to the flag and passes the flag to setClickable. That puts the appearance of a button and its clickability in one place, where the two settings plainly belong together, and each public method shrinks to a single call.

The view still has to come from a binding that the present code allows to be null. I keep that tolerance by adding two tiny private accessors, one per button, which return the view or null when the binding is null. The null check on the binding then appears once per button rather than three times, and the shared methods only have to think about a null view. The two absent cases already behave alike today, so folding them into one null value loses nothing.

I considered dropping the null checks altogether, since the field is final and the code around it probably always fills it. That would turn a silent no-op into an exception if a view were ever missing, and the comments on both query methods promise an answer for exactly that case. Removing duplication does not require settling that question, so the tolerance stays.

Another route would be to replace the four public methods with one that takes the button and a flag. I rule it out because the methods are public and other classes may call them. I know that NavigationClickListener calls isNextButtonDisabled and isPreviousButtonDisabled while it handles navigation, so those two names and their boolean results have to stay. Keeping all six as thin public methods over private shared ones leaves every caller compiling as before.

Take a next button that is present when disableNextButton runs. Under the present lines it gets setAlpha(0.1F) and setClickable(false). isNextButtonDisabled then reads clickable as false, leaves the labelled block, and turns disabled to true. Under the new lines the flag is false, so the alpha expression picks 0.1F and setClickable receives false; the query sees a non-null view, negates false and returns true. After enableNextButton the values are 1.0F and true, and the query returns false both ways.

Now take a missing previous view. Today isPreviousButtonDisabled skips the inner branch, sets clickable to false and returns true, while enablePreviousButton and disablePreviousButton do nothing. With the new lines the accessor returns null, the query stops at its null test and returns true, and the shared setter leaves at its own null test. With a null binding the accessor returns null as well, so the outcome is the same for both kinds of absence.

The order of evaluation matters in the query: the null test has to come before isClickable, and the short-circuiting or operator guarantees that. In the setter I keep the alpha call ahead of the clickable call, as in all four present bodies. Neither order is likely to be noticeable on screen, but there is no reason to disturb it in a change that is meant to be invisible.

The comments need checking too. The one on disableNextButton says that it dims to 0.1 alpha and turns off clickability, and that the query looks at clickability alone; both remain true. The comments on the two query methods, about a missing binding or view being reported as disabled, also still hold. I only add a short comment on the shared setter, because that is now where a reader will look for what enabled and disabled mean. No import is needed, since View is already used in these methods.

A test should pin down the pairing for each button separately, because the likeliest slip in this kind of consolidation is wiring a previous method to the next view. Disabling next should leave next at alpha 0.1 and not clickable while previous keeps its state, and the mirror case should hold for previous. Re-enabling should bring back alpha 1.0 and clickability, with each query following its own button.

It is also worth a test that the queries ignore alpha: a button whose alpha is lowered by hand but which stays clickable must still be reported as not disabled. That is how the present code behaves, and it would be tempting to lose while tidying. For the listeners, checking that both buttons have one after setup with a binding, and that setup with a null binding still does not fail at that step, covers the merged block.

@@ -86,8 +86,6 @@
       view.updateDateText(builder);
       if (binding != null) {
          binding.prev.setOnClickListener(new NavigationClickListener(view, builder, 0));
-      }
-      if (binding != null) {
          binding.next.setOnClickListener(new NavigationClickListener(view, builder, 1));
       }
       // Button states come last because they are derived from the current date that was just set.
@@ -111,14 +109,7 @@
    }
 
    public final void enableNextButton() {
-      DateSelectionBarBinding2 binding = this.binding;
-      if (binding != null) {
-         View next = binding.next;
-         if (next != null) {
-            next.setAlpha(1.0F);
-            next.setClickable(true);
-         }
-      }
+      setButtonEnabled(nextButton(), true);
    }
 
    /**
@@ -126,35 +117,33 @@
     * disabled from clickability alone, not from alpha.
     */
    public final void disableNextButton() {
-      DateSelectionBarBinding2 binding = this.binding;
-      if (binding != null) {
-         View next = binding.next;
-         if (next != null) {
-            next.setAlpha(0.1F);
-            next.setClickable(false);
-         }
-      }
+      setButtonEnabled(nextButton(), false);
    }
 
    public final void enablePreviousButton() {
-      DateSelectionBarBinding2 binding = this.binding;
-      if (binding != null) {
-         View prev = binding.prev;
-         if (prev != null) {
-            prev.setAlpha(1.0F);
-            prev.setClickable(true);
-         }
-      }
+      setButtonEnabled(previousButton(), true);
    }
 
    public final void disablePreviousButton() {
-      DateSelectionBarBinding2 binding = this.binding;
-      if (binding != null) {
-         View prev = binding.prev;
-         if (prev != null) {
-            prev.setAlpha(0.1F);
-            prev.setClickable(false);
-         }
+      setButtonEnabled(previousButton(), false);
+   }
+
+   private View nextButton() {
+      return this.binding != null ? this.binding.next : null;
+   }
+
+   private View previousButton() {
+      return this.binding != null ? this.binding.prev : null;
+   }
+
+   /**
+    * An enabled button has full alpha and is clickable; a disabled one is dimmed to 0.1 alpha and
+    * is not clickable. A null button is ignored.
+    */
+   private static void setButtonEnabled(View button, boolean enabled) {
+      if (button != null) {
+         button.setAlpha(enabled ? 1.0F : 0.1F);
+         button.setClickable(enabled);
       }
    }
 
@@ -392,55 +381,17 @@
     * disabled.
     */
    public final boolean isNextButtonDisabled() {
-      boolean disabled = false;
-
-      boolean clickable;
-      DateSelectionBarBinding2 binding;
-      readClickable: {
-         binding = this.binding;
-         if (binding != null) {
-            View next = binding.next;
-            if (next != null) {
-               clickable = next.isClickable();
-               break readClickable;
-            }
-         }
-
-         clickable = false;
-      }
-
-      disabled = false;
-      if (!clickable) {
-         disabled = true;
-      }
-
-      return disabled;
+      return isButtonDisabled(nextButton());
    }
 
    /**
     * As with the next button, a missing binding or prev view makes this return true.
     */
    public final boolean isPreviousButtonDisabled() {
-      boolean disabled = false;
-      boolean clickable;
-      DateSelectionBarBinding2 binding;
-      readClickable: {
-         binding = this.binding;
-         if (binding != null) {
-            View prev = binding.prev;
-            if (prev != null) {
-               clickable = prev.isClickable();
-               break readClickable;
-            }
-         }
-
-         clickable = false;
-      }
-
-      disabled = false;
-      if (!clickable) {
-         disabled = true;
-      }
-      return disabled;
+      return isButtonDisabled(previousButton());
+   }
+
+   private static boolean isButtonDisabled(View button) {
+      return button == null || !button.isClickable();
    }
 }
